Ungrouping a selection that holds both ordinary groups and virtual groups treats every one of them as whichever kind happens to come first. The same parts picked in another order are therefore handled by a different operation, and some groups always go through one that is not meant for them. Each selected group should be ungrouped according to its own kind, whatever the selection order, and the whole action should still be one step for the user, with one undo and the usual label. Selections with only one kind, or with no group, should behave as they do today.

The action turns the selection into one ungroup command, and `createCommand` does that with a single local, `cmd`. The first group-like part in the list decides what `cmd` becomes: a `GroupEditorPart` makes it an `UngroupCommand`, a `VirtualGroupEditorPart` makes it an `UngroupVirtualGroupCommand`. After that, both branches only check whether `cmd` is null, so every later part of either kind lands in the command that already exists. The header comment even states this as the rule.

The compiler cannot catch it, because `cmd` is typed as `AbstractUngroupCommand` and that type accepts both kinds of part through `addElement`. But there are two concrete classes, which tells me the two kinds are meant to be taken apart differently. How badly a foreign part fares inside the wrong command depends on those classes, and I make no claim about that here. What is plain from this code is that the outcome depends on selection order, and nobody selecting parts in an editor expects that.

Take a selection of one group g followed by one virtual group v. Today g creates an `UngroupCommand`, then v finds `cmd` already set and is added to that same `UngroupCommand`. With the new code g goes into an `UngroupCommand`, v goes into its own `UngroupVirtualGroupCommand`, and the two come back inside one `CompoundCommand`. For the order v1, g1, v2, the present loop puts all three into an `UngroupVirtualGroupCommand`. The new loop gives an `UngroupVirtualGroupCommand` with v1 and v2, and an `UngroupCommand` with g1.

So I keep one local per kind, `groupCmd` and `virtualGroupCmd`, each created when the first part of its kind turns up. Both stay typed as `AbstractUngroupCommand`, so the `addElement` calls are the same ones as before with the same casts. I considered one command per selected part, which would also separate the kinds, but the existing commands are clearly built to take several elements, and they may rely on seeing them together. Splitting only by kind changes as little as possible about how they are fed.

Another option would be to refuse a mixed selection and simply disable the action. That would be smaller, but it takes away something the action currently offers, and the user would have to work out why the entry is greyed out. Two runs of `execute` in a row would handle both kinds too, but would leave two entries on the undo stack for one click. GEF already has `CompoundCommand` for exactly this: it executes its children in order, undoes them in reverse, and counts as a single step.

The single-kind case should not notice any of this. `joinCommands` returns the only command itself when the list has one entry, so two selected groups still yield a plain `UngroupCommand` holding both. When the selection contains no group part at all, the list is empty and the method returns null, just as `cmd` stays null today, and `calculateEnabled` still turns that into false. That is why I don't lean on an empty `CompoundCommand` or on its `unwrap` method: for no children, `unwrap` gives an unexecutable command rather than null.

Enablement deserves a thought, since it uses the same building step. `CompoundCommand.canExecute` answers true only if every child does, so with a mixed selection one refusing command disables the whole action. I think that is right: quietly ungrouping half of what is selected would be worse than offering nothing. It can change whether a particular mixed selection is enabled, because each command now judges only parts of its own kind. I extend the comment in `calculateEnabled` to say this.

The order of the two commands follows the first appearance of each kind in the selection. That keeps the kind that used to win at the front, and it is predictable. The case I am less sure of is nesting, where a selected group sits inside a selected virtual group or the other way round. The second command would then run on a model the first has already altered. Whether both commands cope with that still has to be checked; trying it in the editor with undo and redo is the sensible way.

The label was looked up in both branches with the same two statements, and the joined command needs it a third time, so I move the lookup into `getUngroupLabel`. It still reads the localizer text for "ac_" plus `getResourceId()`, and all three commands carry it, so the undo entry reads the same for a mixed selection. The editor registers the action with `new UngroupAction(this)`, and the constructors don't change, so that registration is unaffected. The header comment describes the old first-part rule and has to be rewritten with it.

A test should pin down the mixed case in both orders: two children, one of each class, each holding only parts of its own kind, in order of first appearance. It should also check that a selection of only groups gives a bare `UngroupCommand`, that only virtual groups give a bare `UngroupVirtualGroupCommand`, and that a selection without any group gives null. Unrelated parts between the groups should still be skipped, since the loop has no branch for them. Finally, one undo after a mixed ungroup should bring back both kinds.

@@ -1,8 +1,8 @@
 /*
- * Builds one ungroup command from the current selection, and the same building step decides both
- * enablement and execution. Group parts and virtual-group parts are collected. The kind of the
- * first such part chooses the command class, UngroupCommand or UngroupVirtualGroupCommand, and
- * every later group part of either kind is added to that single command. The label is the
+ * Builds the ungroup command from the current selection, and the same building step decides both
+ * enablement and execution. Group parts are collected in an UngroupCommand, virtual-group parts
+ * in an UngroupVirtualGroupCommand. If both kinds are selected, the two commands are joined in
+ * one CompoundCommand, so that the action stays a single undo step. Every label is the
  * localizer text for "ac_" plus the resource id, here "ac_UNGROUP".
  */
 package de.dorrevia.mtext.workbench.forms.actions;
@@ -17,10 +17,12 @@
 import de.dorrevia.mtext.workbench.forms.parts.GroupEditorPart;
 import de.dorrevia.mtext.workbench.forms.parts.VirtualGroupEditorPart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class UngroupAction extends SelectionManipulationAction {
@@ -43,31 +45,36 @@
 		// ClassCastException. Its guideline handler is passed to the command.
 		FormsDesignerGraphicalEditor formsDesignerGraphicalEditor = (FormsDesignerGraphicalEditor)getWorkbenchPart();
 		GuidelineHandler guidelineHandler = formsDesignerGraphicalEditor.getGuidelineHandler();
-		AbstractUngroupCommand cmd = null;
+		// Each kind of group has its own command. The list holds the commands in the order in
+		// which their kinds first appear in the selection.
+		AbstractUngroupCommand groupCmd = null;
+		AbstractUngroupCommand virtualGroupCmd = null;
+		List<Command> cmds = new ArrayList<Command>();
 		for (Iterator<Object> it = selectedObjects.iterator(); it.hasNext();) {
 			Object ep = it.next();
 			if (ep instanceof GroupEditorPart) {
-				if (cmd == null) {
-					Localizator localizator = FormsEditorPlugin.getDefault().getLocalizator();
-					cmd = new UngroupCommand(localizator.getLabel("ac_"+getResourceId()),guidelineHandler);
+				if (groupCmd == null) {
+					groupCmd = new UngroupCommand(getUngroupLabel(),guidelineHandler);
+					cmds.add(groupCmd);
 				}
-				cmd.addElement((GroupEditorPart)ep);
+				groupCmd.addElement((GroupEditorPart)ep);
 			}
 			else if (ep instanceof VirtualGroupEditorPart) {
-				if (cmd == null) {
-					Localizator localizator = FormsEditorPlugin.getDefault().getLocalizator();
-					cmd = new UngroupVirtualGroupCommand(localizator.getLabel("ac_"+getResourceId()),guidelineHandler);
+				if (virtualGroupCmd == null) {
+					virtualGroupCmd = new UngroupVirtualGroupCommand(getUngroupLabel(),guidelineHandler);
+					cmds.add(virtualGroupCmd);
 				}
-				cmd.addElement((VirtualGroupEditorPart)ep);
+				virtualGroupCmd.addElement((VirtualGroupEditorPart)ep);
 			}
 		}
-		return cmd;
+		return joinCommands(cmds);
 	}
 
 	@Override
 	protected boolean calculateEnabled() {
 		// A new command is built for each enablement check and again in run, so nothing is kept
-		// between the two calls.
+		// between the two calls. If both kinds of group are selected, both commands must be
+		// executable, otherwise the action is disabled.
 		Command cmd = createCommand(getSelectedObjects());
 		if (cmd == null) {
 			return false;
@@ -89,4 +96,27 @@
 	String getResourceId() {
 		return "UNGROUP";
 	}
+
+	/**
+	 * Returns null for no command, a single command as it is, and several commands joined in one
+	 * CompoundCommand that runs them in list order.
+	 */
+	private Command joinCommands(List<Command> cmds) {
+		if (cmds.isEmpty()) {
+			return null;
+		}
+		if (cmds.size() == 1) {
+			return cmds.get(0);
+		}
+		CompoundCommand compoundCmd = new CompoundCommand(getUngroupLabel());
+		for (Iterator<Command> it = cmds.iterator(); it.hasNext();) {
+			compoundCmd.add(it.next());
+		}
+		return compoundCmd;
+	}
+
+	private String getUngroupLabel() {
+		Localizator localizator = FormsEditorPlugin.getDefault().getLocalizator();
+		return localizator.getLabel("ac_"+getResourceId());
+	}
 }
